Every property read goes through buildKey, even when the value is already held in memory. Each call joins file, key and locale into a new string, in two steps when there is a locale, and the lookup then has to hash that fresh string from the start. The same few properties are asked for again and again, so this work is repeated for nothing. Make repeated key building cheap and allocation-free in the usual case. The key text must stay exactly as it is for every input, nulls included, the extra memory must stay bounded, and concurrent callers must be safe.

buildKey is on the path of every property read. PropertiesManager builds the cache key first, asks hasValue with it, and only then either reads the stored value or goes to the database. So even a read that is fully served from memory pays for the key, and on such a read the key is most of the cost, because what follows is only two map lookups.

The present body makes file + "&" + key as one string and, when the locale is not null, appends "&" and the locale with +=, which creates a second string and throws the first away. For "server", "dbSystem" and "es" that means a 15-character "server&dbSystem" followed by the 18-character "server&dbSystem&es". The returned string is also brand new each time, so its hash is not yet computed, and containsKey has to walk all of its characters before it can find a bucket. It then has to compare it character by character with the stored key, since the two are never the same object.

Joining in a single expression would remove the intermediate string, and I do that too, but on its own it still leaves one allocation, one full hash and two full comparisons per read served from memory. The better gain is to hand back the same String object when the same three parts come in again. String keeps its own hash once computed, and HashMap checks for the same reference before it calls equals, so the lookup after buildKey gets cheaper as well without any change to hasValue.

An obvious way to do this is a map from the three parts to the joined key, but that needs either a composite key object per lookup, which brings the allocation back, or nested maps that grow without limit and need care with null parts and with threads. I prefer a fixed array of 512 slots, recentKeys. The slot is computed from the hashes of the three parts, and the slot holds one KeyEntry with the parts and their joined form. If the entry matches, its joined string is returned; otherwise the key is joined as usual and the entry replaces whatever was there. The worst case is two keys that keep pushing each other out, which costs about what it costs today plus one small object.

With the new lines, the first buildKey("server", "dbSystem", "es") finds no matching entry, joins "server&dbSystem&es", stores it and returns it. The next call with the same parts gets that very object back with no string built. When file and key are literals or constants, which is probably common, their hashes are already cached and equals succeeds on the reference. If a caller assembles the file part on each call, its hash and comparison still have to read the characters, but the joined string and its hash are still saved.

Nulls need attention because concatenation tolerates them today: a null file gives the text "null", and a null locale drops the last part. I use Objects.hashCode and Objects.equals so that no part can throw, and the joining expression keeps the same text. A null locale and an empty one both hash to zero and therefore always land in the same slot, yet they must give "server&dbSystem" and "server&dbSystem&" respectively. KeyEntry.matches compares the parts themselves, not the hash, so they are never mixed up. I avoid Objects.hash since its varargs call would allocate an array on every read.

For threads, the array is read and written without a lock on purpose. Every field of KeyEntry is final, so a thread that sees an entry through a race sees it completely built. A thread that misses a recent write just joins the key again and gets equal text. Two threads storing into one slot at once leave one of the two valid entries there, and either is correct. A volatile or synchronized table would add cost to the path I want to make cheap and would buy no extra correctness.

Initialisation order is the trap here. databaseSystem is filled by calling PropertiesManager.getProperty while this class is still initialising, and PropertiesManager uses this class in turn, so buildKey can probably be entered before the static initialisers have finished. If the array were declared below that field, it would still be null at that moment and the read would fail. The logger is also created in an initialiser and may read settings too. I therefore declare the array ahead of both and say why in a comment, so that nobody moves it down while tidying.

Keys stay plain strings with the same content, so setValue, getValue and hasValue keep working with whatever callers pass them, and a key evicted from the table and joined again still equals the one stored in the map. The signature of buildKey does not change either. The only thing a caller could notice is that two calls may now return the same object, which is harmless for an immutable String.

A test should pin the text for a normal locale, a null locale, an empty locale and a null file, calling each twice and alternating null with empty so that the shared slot is exercised. It should also build well over 512 different keys and check each against a plain join, on a first and a second pass, to cover replacement. A check that two consecutive calls with equal parts return the same reference guards the gain itself, and loading the class through PropertiesManager would guard the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared map of property values keyed by file, key and optional locale, and reads single
  * properties from the tablespace properties table. Callers test hasValue, then either read with
- * getValue or resolve the value elsewhere and store it with setValue.
+ * getValue or resolve the value elsewhere and store it with setValue. Recently built keys are kept
+ * in a small fixed table, so that repeated reads of a property do not join its key again.
  */
 package com.valnomex.esigna.api.config;
 
@@ -10,8 +11,17 @@
 import com.valnomex.esigna.api.util.EsignaLogger;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 class PropertiesInstanceAlone {
+    /** Must be a power of two. */
+    private static final int KEY_SLOTS = 512;
+
+    /**
+     * Stays above the other initialisers, since they can reach buildKey before this class is ready.
+     */
+    private static final KeyEntry[] recentKeys = new KeyEntry[KEY_SLOTS];
+
     private static final EsignaLogger logger = EsignaLogger.getLogger2(PropertiesInstanceAlone.class
 	    .getName());
 
@@ -22,7 +32,8 @@
     private static int queryCount = 0;
 
     /**
-     * Read once when the class initialises, and used to pick the DAO's database system.
+     * Read once when the class initialises, and used to pick the DAO's database system. The read
+     * goes through PropertiesManager, which uses this class in turn.
      */
     private static String databaseSystem = PropertiesManager.getProperty("server", "dbSystem");
 
@@ -43,15 +54,27 @@
     }
 
     public static String buildKey(final String file, final String key, final String locale) {
+	final int slot = keySlot(file, key, locale);
+	final KeyEntry recent = recentKeys[slot];
+
+	if (recent != null && recent.matches(file, key, locale)) {
+	    return recent.joined;
+	}
+
 	// For file "server", key "dbSystem" and locale "es" the key is "server&dbSystem&es"; a null
 	// locale drops the last part.
-	String rKey = file + "&" + key;
+	final String rKey = locale == null ? file + "&" + key : file + "&" + key + "&" + locale;
 
-	if (locale != null) {
-	    rKey += "&" + locale;
-	}
+	recentKeys[slot] = new KeyEntry(file, key, locale, rKey);
+	return rKey;
+    }
 
-	return rKey;
+    private static int keySlot(final String file, final String key, final String locale) {
+	// Objects.hash would allocate an array on every call.
+	int hash = Objects.hashCode(file);
+	hash = 31 * hash + Objects.hashCode(key);
+	hash = 31 * hash + Objects.hashCode(locale);
+	return (hash ^ (hash >>> 16)) & (KEY_SLOTS - 1);
     }
 
     protected static String queryDatabase(final String file, final String key, final String locale) {
@@ -88,4 +111,26 @@
     protected final boolean hasValue(final String key) {
 	return values.containsKey(key);
     }
+
+    /**
+     * A joined key with its parts. All fields are final, so threads can share entries without locks.
+     */
+    private static final class KeyEntry {
+	private final String file;
+	private final String key;
+	private final String locale;
+	private final String joined;
+
+	KeyEntry(final String file, final String key, final String locale, final String joined) {
+	    this.file = file;
+	    this.key = key;
+	    this.locale = locale;
+	    this.joined = joined;
+	}
+
+	boolean matches(final String otherFile, final String otherKey, final String otherLocale) {
+	    return Objects.equals(key, otherKey) && Objects.equals(file, otherFile)
+		    && Objects.equals(locale, otherLocale);
+	}
+    }
 }
